A tone preview started from this chooser keeps playing after the user leaves the screen, for example by pressing Home or opening another page. The row also still shows as playing when they come back. Leaving the screen should stop the preview this page started and clear its row. Other audio on the shared player should be left alone, and coming back and tapping the same tone should continue it.

At present the only things that stop a preview are the user tapping the playing row again or starting another row's tone on the shared player. In that case togglePlay sets playingIndex to -1, pauses the shared MediaPlayerUtil and flips the item's isPlay flag. The fragment has no lifecycle hook for playback. When it is paused, the player goes on sounding, and playingIndex and the row's isPlay flag still claim a tone is playing. resetPlaying exists and is public, and the parent pager calls it on a fragment. But it only clears the flag, redraws the row and resets the index. It never touches the player, so it cannot do this job on its own.

I want one public way to stop whatever this page is previewing, and I want onPause to call it. The new stopPlaying returns at once when isPlayingTone() is false. Otherwise it pauses the player if the player still holds that row's url, and then calls resetPlaying, which clears the row, redraws it and sets playingIndex to -1. I reuse resetPlaying rather than copying its bookkeeping, so the flag and index stay in step as they do today. I chose onPause over onStop or onDestroyView because it fires as soon as the screen loses the foreground. Leaving playback to a hidden page would be exactly the awkwardness being fixed.

MediaPlayerUtil is a shared singleton. The parent also drives audio through setAutoPlay and notifyVisibility, so blindly pausing could cut off something this page did not start. For that reason stopPlaying pauses only when the player's getCurrentUrl() matches the url of the item at playingIndex. It still clears the row in either case, so a stale playing icon never survives. If nothing is playing here, onPause does nothing at all. The adapter is never touched in that case, so the order of initView and lifecycle calls does not matter. Since pause is used and not a full stop, the existing rule in togglePlay still applies: "same tone as last time: continue it". Tapping the row again after returning resumes from where it stopped. If the pager only resumes the current tab, swiping away from a page probably pauses that page too and stops its preview, which seems right.

For example, row 3 is playing and the user presses Home. Today the audio keeps going, and playingIndex stays 3 with row 3's isPlay true. After the change, the player is paused, playingIndex is -1 and row 3 redraws as stopped. When the user comes back and taps row 3, togglePlay sees isPlay false. It calls resetPlaying, which does nothing, finds getCurrentUrl equal to the item url and calls resume. Now suppose nothing is playing on this page when it pauses. isPlayingTone is false, so neither the player nor the list changes, as today.

A test should cover three cases. First, pausing the fragment with a playing row pauses the player and resets both the index and the flag. Second, pausing with no playing row leaves the player untouched. Third, when the player's current url differs from the row's url, only the row state is cleared.

@@ -86,6 +86,14 @@
     public void initListener() {
         adapter.setOnItemChildClickListener((v, holder, position) -> onItemClick(v, holder, position));
         logTrace(true, "gbmm", -1525369521);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops a tone preview started on this page, so it does not keep
+        // sounding in the background; audio this page did not start is left alone.
+        stopPlaying();
     }
 
     private void updateList(List<ToneItem> list) {
@@ -163,6 +171,22 @@
         logTrace(true, "ctiyumcmc", -383806498);
     }
 
+    /**
+     * Pauses the tone this page is previewing, if any, and clears its row's play state. The
+     * shared player is only paused while it still holds this row's url, and it is paused rather
+     * than stopped, so tapping the same tone again continues it.
+     */
+    public void stopPlaying() {
+        if (!isPlayingTone()) {
+            return;
+        }
+        ToneItem current = adapter.getItem(playingIndex);
+        if (current != null && TextUtils.equals(mediaPlayer.getCurrentUrl(), current.url)) {
+            mediaPlayer.pause();
+        }
+        resetPlaying();
+    }
+
     private List<ToneItem> loadTones() {
         String json = AssetTextReader.readAssetText("data/prompt_tone.json");
         logTrace(false, "ipd", 944136370);
